The sport stats screen can only be opened with a sub type. A caller that wants the screen to show its own heading, for example a label chosen on the previous screen, has nowhere to put it in the navigation arguments, and any extra value in the bundle is silently ignored. The screen's arguments should accept an optional title under the key "title", defaulting to none. It should survive a round trip through a Bundle and be settable through the builder. Navigation that passes only a sub type must behave exactly as it does today.

The arguments class holds everything in a single map. The only key it knows today is subType. fromBundle checks that key, casts the value, rejects null and returns. toBundle writes the value back as a Parcelable or Serializable. equals, hashCode and toString look only at getSubType(). The Builder can be started from a sub type or from an existing instance, and setSubType is its only setter. The header comment describes this as "the single required navigation argument". Whatever else a caller puts in the Bundle never reaches the screen, and the screen has no argument through which a caller could pass text for display.

I want a second argument that is optional and nullable: a String under the key "title". Optional matters most here. The fragment builds its args with SportStatsFragmentArgs.fromBundle(arguments!!), and every existing navigation call supplies only subType. If title were required, fromBundle would start throwing IllegalArgumentException for all of those callers. So a missing title must simply mean "no title", and getTitle() returns null in that case.

The map design makes this cheap. A new key sits beside subType, and the private map constructor, together with the Builder's copy constructor, already carries every entry over. That means Builder(original) and build() need no changes to preserve a title. The comment on the copy constructor talks about setSubType calls leaving the original untouched. That stays true, and the same holds for the new setter because the map is copied.

In fromBundle the title has to be read inside the branch that has already accepted a non-null subType, just before the return. The order of failures then stays as it is: a missing subType, a null subType, and an unsupported type all throw the same messages as before. I read the title only when bundle.containsKey("title") is true, using bundle.getString. If the key holds something that is not a String, getString returns null rather than throwing, so a stray value of the wrong type degrades to "no title" instead of crashing the screen. I put the title into the map only when the key exists. Absence is preserved, and a later toBundle does not invent a key the caller never sent.

toBundle mirrors that. If the map contains "title", the value goes out with putString, and that includes a null set explicitly through the builder. Since fromBundle checks containsKey and getString returns null for a stored null, a null title round-trips as a null title. The subType branch and its Parcelable/Serializable choice stay as they are. The title is written after it, just before the method returns the Bundle.

I considered always putting a null title into the map in fromBundle and in the Builder(subType) constructor, so that "title" is always present. The trouble is the containsKey comparison equals uses for subType. If I copied that pattern for title, an instance from Builder(subType) and one from fromBundle could disagree on presence and compare unequal while holding the same values. Instead I compare the titles by value only, treating a missing title and a null title the same. That is what getTitle() reports in both cases, and it keeps Builder(subType) untouched. The subType comparison keeps its existing containsKey check and null-safe equals. It now has to return false on a mismatch rather than end the method, and the title comparison becomes the final return. The equals comment has to say this, because as written it mentions only subType.

For hashCode I want existing values to stay put when no title is present, since nothing about those instances has changed. The current lines give 31 plus the subType's hash, or 31 alone. I keep that as the base. Only when getTitle() is non-null do I fold it in as base times 31 plus the title's hash. For a subType hashing to 5, the hash stays 36 with no title, as the comment already says. With title "A", whose hash is 65, it becomes 36 * 31 + 65 = 1181. Equal instances still hash equally: equal titles are either both null, taking the old path, or equal strings, contributing the same hash. I update the comment to state both cases.

toString follows the same idea. With no title the text stays "SportStatsFragmentArgs{subType=…}" exactly as now. With a title it becomes "SportStatsFragmentArgs{subType=…, title=…}". Anyone reading logs sees the new argument when it matters, and existing output is unchanged otherwise.

The class needs a getTitle() accessor next to getSubType(). The Builder needs setTitle and getTitle. Unlike setSubType, setTitle accepts null and stores it, which lets a builder copied from an instance with a title clear it. Both take or return a nullable String, so I annotate them with androidx.annotation.Nullable from the same annotation library the file already uses for NonNull. That import is the only new one. The header comment also has to change, because it describes a single required argument and a null rejection that now applies only to subType.

Two examples. Take a Bundle holding subType S and nothing else. Today fromBundle returns args whose toString is "SportStatsFragmentArgs{subType=S}". After the change it returns the same thing, getTitle() is null, and toBundle produces a Bundle with only subType. Now take a Bundle holding subType S and title "Batting". Today the title is dropped, and toBundle produces only subType. After the change getTitle() returns "Batting", toString reads "SportStatsFragmentArgs{subType=S, title=Batting}", and toBundle carries both keys. A Bundle that lacks subType but has a title still throws the same "Required argument \"subType\" is missing" message.

A test should pin down several things. The fromBundle/toBundle round trip must preserve a present title, an absent title and an explicitly null title. fromBundle must still throw the same exceptions when subType is missing or null, whether or not a title is present. Instances with and without a null title must be equal and share a hash, and instances whose titles differ must not be equal. Builder(original).setTitle(...) must leave the original's title unchanged. toString must keep its old form when there is no title.

Nothing on the caller's side has to change. The fragment keeps reading getSubType() through fromBundle and gets the same value. Showing the title in the screen's UI is a separate step for the fragment, and it can rely on getTitle() being null whenever no caller supplied one.

@@ -1,9 +1,10 @@
 /*
- * Carries the single required navigation argument of the sport stats screen, a
- * SportStatsGroupSubType, held in a map under the key subType. fromBundle reads and checks it from
- * a Bundle, and toBundle writes it back under the same key. The nested Builder starts from a value
- * or an existing instance, allows the value to be replaced, and copies its map on build. Every
- * entry point rejects a null subType with IllegalArgumentException.
+ * Carries the navigation arguments of the sport stats screen: a required SportStatsGroupSubType
+ * held in a map under the key subType, and an optional String title under the key title that
+ * defaults to null. fromBundle reads and checks them from a Bundle, and toBundle writes them back
+ * under the same keys. The nested Builder starts from a value or an existing instance, allows the
+ * values to be replaced, and copies its map on build. Every entry point rejects a null subType
+ * with IllegalArgumentException; a null or missing title is allowed.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.sportstats_type_list.sportstats.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 
 import com.jalvovia.arimobile.domain.entity.sportstats.SportStatsGroupSubType;
@@ -40,6 +42,11 @@
             SportStatsGroupSubType subType = (SportStatsGroupSubType) bundle.get("subType");
             if (subType != null) {
                 __result.arguments.put("subType", subType);
+                // title is optional: it is stored only when the bundle carries the key, so a
+                // missing title stays missing and getTitle returns null.
+                if (bundle.containsKey("title")) {
+                    __result.arguments.put("title", bundle.getString("title"));
+                }
                 return __result;
             }
             throw new IllegalArgumentException("Argument \"subType\" is marked as non-null but was passed a null value.");
@@ -51,6 +58,11 @@
     @NonNull
     public SportStatsGroupSubType getSubType() {
         return (SportStatsGroupSubType) this.arguments.get("subType");
+    }
+
+    @Nullable
+    public String getTitle() {
+        return (String) this.arguments.get("title");
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +81,10 @@
                 throw new UnsupportedOperationException(SportStatsGroupSubType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        if (this.arguments.containsKey("title")) {
+            String title = (String) this.arguments.get("title");
+            __result.putString("title", title);
+        }
         return __result;
     }
 
@@ -80,28 +96,39 @@
             return false;
         }
         SportStatsFragmentArgs that = (SportStatsFragmentArgs) object;
-        // Two instances are equal when both hold subType or both lack it, and their values are
-        // equal or both null.
+        // Two instances are equal when both hold subType or both lack it, their subType values are
+        // equal or both null, and their titles are equal or both null; a missing title counts as
+        // null.
         if (this.arguments.containsKey("subType") != that.arguments.containsKey("subType")) {
             return false;
         }
-        return getSubType() == null ? that.getSubType() == null : getSubType().equals(that.getSubType());
+        if (getSubType() == null ? that.getSubType() != null : !getSubType().equals(that.getSubType())) {
+            return false;
+        }
+        return getTitle() == null ? that.getTitle() == null : getTitle().equals(that.getTitle());
     }
 
     public int hashCode() {
         int result;
         // The hash is 31 plus the subType's hash, or plain 31 when subType is absent; a subType
-        // hashing to 5 gives 36.
+        // hashing to 5 gives 36. A title folds in as 31 times that value plus the title's hash,
+        // so a subType hashing to 5 with title "A" gives 36 * 31 + 65 = 1181.
         int result2 = 1 * 31;
         if (getSubType() != null) {
             result = getSubType().hashCode();
         } else {
             result = 0;
         }
+        if (getTitle() != null) {
+            return (result2 + result) * 31 + getTitle().hashCode();
+        }
         return result2 + result;
     }
 
     public String toString() {
+        if (getTitle() != null) {
+            return "SportStatsFragmentArgs{subType=" + getSubType() + ", title=" + getTitle() + "}";
+        }
         return "SportStatsFragmentArgs{subType=" + getSubType() + "}";
     }
 
@@ -148,5 +175,18 @@
         public SportStatsGroupSubType getSubType() {
             return (SportStatsGroupSubType) this.arguments.get("subType");
         }
+
+        @NonNull
+        public Builder setTitle(@Nullable String title) {
+            // Unlike subType, title accepts null, which clears a previously set title; returns
+            // this for chaining.
+            this.arguments.put("title", title);
+            return this;
+        }
+
+        @Nullable
+        public String getTitle() {
+            return (String) this.arguments.get("title");
+        }
     }
 }
